The activity table answers Enter from the keyboard, but a selected activity can only be deleted with the mouse or by moving to the delete button. Let the Delete key in the table delete the selected activity exactly when that button would, so keyboard users can tidy a list without leaving it.

The key handler looks at one key only. Once the dialog and the event are usable, it tests for `KeyEvent.VK_ENTER` together with the presence of `M3Docum01`, and every other key falls through untouched. Pressing Delete on a selected activity therefore does nothing, although the dialog can have a `_Delet00` button for that very job.

I send the key through `actionPerformed` with the `_Delet00` command instead of writing a second deletion in the key handler. Whatever the button does to the row and to the selection afterwards then happens for the key too, and the two cannot drift apart. The event is consumed as it is for Enter, and because this is the release handler, holding the key down gives one deletion, not a run of them.

The risk is that a key has no disabled state. A button can be greyed out, while a key event arrives regardless, so the conditions have to be asked explicitly in `canDeleteSelection`. It wants a table, the `_Delet00` button, the `_AI002` node that `fillFields` probably still requires before enabling that button, and a selected row whose flag at index 4 is not set. The last point matters when every row is already marked and the selection rests on a marked one. Like the button, the key should act on the first selected row only. I also compare the event source with the table node, so Delete typed in some other field leaves the list alone.

Take a selected row with `Boolean.FALSE` at index 4 and both nodes present: today Delete has no effect, and afterwards the command runs and the event ends up consumed. With `Boolean.TRUE` at index 4, or with an empty selection, the event passes through unconsumed, as it does today. A test should pin down those cases, plus a dialog without `_AI002`, and check that Enter still reaches its own branch.

@@ -581,7 +581,12 @@
 		// Enter opens the editor only if the dialog has the M3Docum01 button and the table has a
 		// non-empty selection. Consuming the event keeps it from being handled again.
 		if(dialog != null && ke != null && !ke.isConsumed()) {
-			if(ke.getKeyCode() == KeyEvent.VK_ENTER && dialog.findByKey("M3Docum01") != null) {
+			if(ke.getKeyCode() == KeyEvent.VK_DELETE && canDeleteSelection() && dialog.findByValue(ke.getSource()) == table) {
+				// Delete runs the same command as the _Delet00 button.
+				actionPerformed(new ActionEvent(ke.getSource(), ActionEvent.ACTION_PERFORMED, "_Delet00"));
+				ke.consume();
+			}
+			else if(ke.getKeyCode() == KeyEvent.VK_ENTER && dialog.findByKey("M3Docum01") != null) {
 				ComponentNode tmp;
 				
 				if((tmp = dialog.findByValue(ke.getSource())) == table && table.getValue() instanceof List && !((List)table.getValue()).isEmpty()) {
@@ -613,6 +618,21 @@
 	public final void mouseExited(MouseEvent me) {}
 	public final void mousePressed(MouseEvent me) {}
 	public final void mouseReleased(MouseEvent me) {}
+	
+	/**
+	 * Tells whether the Delete key may act. The _Delet00 button and the _AI002 node that fillFields
+	 * needs to enable it must exist, and the first selected row must not be marked as deleted yet.
+	 */
+	private boolean canDeleteSelection() {
+		if(table == null || dialog.findByKey("_Delet00") == null || dialog.findByKey("_AI002") == null || !(table.getValue() instanceof List)) {
+			return false;
+		}
+		
+		List selection = (List)table.getValue();
+		Object row = selection.isEmpty() ? null : selection.get(0);
+		
+		return row instanceof List && !StringUtils.toBoolean(((List)row).get(4));
+	}
 	
 	public final void valueChanged(ListSelectionEvent lse) {
 		// Handles only the final event of a selection change, and skips events raised while
